Suppressed exceptions can disappear without a trace. If the platform's Throwable has no addSuppressed method, adding one does nothing. If getSuppressed is absent, callers get an empty list that looks the same as "nothing was suppressed". When Throwable refuses an exception, the caller only receives a reflection wrapper that does not say which exceptions were involved.

Please make these situations visible in the log. Missing platform support should be clearly reported once, with detail for individual calls available at a finer level. Return values and thrown exceptions must stay as they are, and successful calls should log nothing.

The class reaches Throwable's suppressed-exception calls through two Method handles that may be null. In addSuppressed the call is SuppressedMethods.addSuppressedMethod?.invoke(cause, exception), so a null handle makes the whole expression a no-op. The exception passed in is then lost, and nothing records that it existed. That is a poor outcome for code whose only purpose is to keep secondary failures attached to the primary one.

Reading has the same gap in a different form. getSuppressed turns both a missing method and a null array into emptyList(), which is a sensible contract because callers never receive null. However, someone debugging cannot tell an exception with no suppressed entries from a platform that cannot report them. The return value should stay as it is, so the distinction has to come from the log.

The third case is a refusal by Throwable itself. The existing comment notes that passing the same object as cause and exception is rejected, and that invoke rethrows the rejection as InvocationTargetException. That wrapper normally has no message of its own, and the real reason sits in its target exception. I catch it only to log the target exception together with the class names of both arguments, and then throw the same wrapper object again. Code that already catches InvocationTargetException therefore sees exactly what it sees today.

I use java.util.logging because it belongs to the platform and needs no new dependency. I also stay with its older methods, which take a plain message string, rather than the overloads that take a Supplier. Null handles only make sense on a runtime old enough to lack these Throwable methods, and such a runtime would lack the Supplier overloads too. The cost is that a message is built even when FINE is disabled, but this only happens on the missing-method and refusal paths, never on a successful call.

The levels need some care. A missing method is a fact about the runtime, so one WARNING is enough, and the initializer of SuppressedMethods is the natural place for it because the handles are looked up once there. The individual drops, empty reads and refusals go to FINE. Warning on every call would flood the log on a runtime without support, and a refusal already reaches the caller as an exception. The consequence is that a default logging setup shows only the single warning, and the detail appears once FINE is enabled for this logger and its handler.

Take addSuppressed with an IOException as cause and an IllegalStateException as exception, on a runtime where addSuppressedMethod is null. Under the present lines the call returns and the IllegalStateException is gone. Under the new lines it still returns normally, but a FINE record names java.lang.IllegalStateException and java.io.IOException and carries the dropped exception as its throwable, so its stack trace survives. If instead the method exists and one IOException is passed for both parameters, the caller gets an InvocationTargetException before and after. The difference is a FINE record whose throwable is the IllegalArgumentException raised by Throwable.

The messages use only class names, not the exceptions' own text. An exception class can override getMessage or toString with something expensive or broken, and I don't want building a diagnostic string to introduce a new failure into this path. Where the stack trace matters, the throwable goes to the logger as a separate argument, so rendering it is left to the handler. One silent case remains: a Throwable constructed with suppression disabled accepts addSuppressed and ignores it. Nothing in the invoke result reveals that, so I leave it alone.

The logger lives in a private companion object, so subclasses gain no new member to depend on. The init block in SuppressedMethods has to come after both properties, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would see both handles as null and warn wrongly. The header comment says that adding does nothing when a handle is null, which is no longer the whole truth, so it needs to mention the log records.

A test can attach a handler to the logger named after SuppressionUtils, set the level to FINE, and pass the same exception as both arguments. It should check that an InvocationTargetException still arrives and that exactly one record carries its target exception. A second test should add and read back an ordinary pair and expect no records at all. The null-handle branches are harder to reach, since the handles are private and a current runtime provides both methods, so those branches probably have to be checked by review.

@@ -1,13 +1,16 @@
 /*
  * Wraps Throwable's suppressed-exception calls in overridable methods and supplies a default
  * suppression strategy. Both reflective Method handles are looked up once, on first use of the
- * private SuppressedMethods object, and shared by all instances; if a handle is null, adding does
- * nothing and reading returns an empty list.
+ * private SuppressedMethods object, and shared by all instances; if a handle is null, adding drops
+ * the exception and reading returns an empty list. The missing method is logged once as a warning,
+ * and each affected or refused call is logged at FINE.
  */
 package exceptions
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import exceptions.strategy.DefaultSuppressionStrategy
 import exceptions.strategy.SuppressionStrategy
 
@@ -16,6 +19,13 @@
  * 封装了与异常抑制相关的功能，包括策略创建和异常操作
  */
 abstract class SuppressionUtils {
+    
+    /**
+     * 诊断日志记录器
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuppressionUtils::class.java.name)
+    }
     
     /**
      * 创建异常抑制策略
@@ -33,9 +43,28 @@
      * @param exception 被抑制的异常
      */
     open fun addSuppressed(cause: Throwable, exception: Throwable) {
+        val method = SuppressedMethods.addSuppressedMethod
+        if (method == null) {
+            logger.log(
+                Level.FINE,
+                "Dropped ${exception.javaClass.name} instead of attaching it to " +
+                    "${cause.javaClass.name}: Throwable.addSuppressed was not found",
+                exception
+            )
+            return
+        }
         // If cause and exception are the same object, Throwable rejects it, and invoke rethrows
-        // that as InvocationTargetException.
-        SuppressedMethods.addSuppressedMethod?.invoke(cause, exception)
+        // that as InvocationTargetException. Log the real reason and pass the wrapper on.
+        try {
+            method.invoke(cause, exception)
+        } catch (e: InvocationTargetException) {
+            logger.log(
+                Level.FINE,
+                "Throwable.addSuppressed refused ${exception.javaClass.name} for ${cause.javaClass.name}",
+                e.targetException
+            )
+            throw e
+        }
     }
     
     /**
@@ -49,8 +78,16 @@
     open fun getSuppressed(exception: Throwable): List<Throwable> {
         // Both a missing method and a null array give an empty list, so callers never receive
         // null.
+        val method = SuppressedMethods.getSuppressedMethod
+        if (method == null) {
+            logger.fine(
+                "Reporting no suppressed exceptions for ${exception.javaClass.name}: " +
+                    "Throwable.getSuppressed was not found"
+            )
+            return emptyList()
+        }
         @Suppress("UNCHECKED_CAST")
-        val result = SuppressedMethods.getSuppressedMethod?.invoke(exception) as Array<Throwable>?
+        val result = method.invoke(exception) as Array<Throwable>?
         return result?.toList() ?: emptyList()
     }
     
@@ -78,5 +115,19 @@
             Throwable::class.java.methods.firstOrNull { method ->
                 method.name == "getSuppressed"
             }
+        
+        // Must stay below both properties: initializers run in textual order.
+        init {
+            val missing = listOfNotNull(
+                "addSuppressed".takeIf { addSuppressedMethod == null },
+                "getSuppressed".takeIf { getSuppressedMethod == null }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Methods not found on Throwable: ${missing.joinToString()}; " +
+                        "suppressed exceptions cannot be fully recorded or read"
+                )
+            }
+        }
     }
 }
